A ringtone started from a home-screen widget takes no notice of other audio on the device. It plays over music that is already running, and it carries on when a call or another player needs the sound. Widget playback should make other players pause while it lasts, stop when another app takes the audio over, and play nothing when the system refuses it the audio. Brief sounds that only ask for lower volume should not end it. This must hold for every tap, whatever was played before. The very first tap should also refresh the widgets at once, as later taps do.

The receiver starts a MediaPlayer and never talks to the platform about audio focus. In the lines that start a ringtone, the sequence is create or prepare, start, attach the completion and error listeners, begin the refresh loop and store the id. Nothing there asks whether the audio is free, and nothing listens for another app taking it. So a widget ringtone mixes with whatever music is running, and the only things that end it are another tap, completion, an error or an exception.

That matters more for a widget than for a screen inside the app. The user is on the home screen, quite possibly with music from another app running, and a call can arrive with no activity of ours in front to react to it. Audio focus is the platform's answer to both cases, and other players that follow it will pause for us and resume afterwards.

The first question is where the request belongs. The handling of a tap is split by the stored id and by whether the player is playing, and the two later branches each carry a full copy of the player set-up. The comment on one of them says outright that it is the same set-up as the first branch. Putting a focus request into each copy would work, but a rule that must hold for every tap is exactly what goes wrong when it is written three times. I would rather reduce the decision to its real content first and ask for focus once.

The real content is small. One situation stops playback: a ringtone has been started from the widget before, the player exists and is playing, and the tapped id equals the stored one. Every other situation releases whatever player there is and plays the tapped ringtone. So onReceive becomes one condition with two outcomes, and the set-up that already stands in the first branch becomes the only one. The local file and resource cases still go through it, as both do in the copies that go away.

I keep the test for a non-zero stored id in that condition. Today a stored 0 leads to playing without comparing ids, so a ringtone whose own id happened to be 0 would start again on a second tap rather than stop. That is probably never a real id, but keeping the check costs nothing and avoids changing the result. The order of the checks also means the tapped item is only asked for its id when something is already playing, as now.

The stop outcome can simply call StopWidgetMediaPlayer. At present that tap releases the player, cancels the refresh loop and then reaches the single refresh at the end of the branch. StopWidgetMediaPlayer releases, refreshes and cancels, which is the same set of effects with one refresh. Using it also means that focus is given back in one place for a second tap, completion, error, an exception, lost focus and refused focus.

For the request I choose a transient gain on the music stream. A ringtone preview is short, and the transient hint tells other players that they may resume once we finish. A permanent gain would typically leave the user's music stopped after a few seconds of preview. The music stream fits because these lines set no other stream on the player. I use the older three-argument request because it works on every platform version, whereas the request object introduced later would need a version check and I do not know the minimum version here.

On a loss I stop rather than pause, for both the permanent and the transient kind. Pausing would need a resume path, and the player would then exist without playing, a state that the tap logic treats as finished. A preview that resumes by itself after a long call would also be a surprise. The loss that permits ducking is different: it usually comes from a notification sound, so the listener ignores it and the ringtone goes on.

The manager needs some care. As far as I know, the platform identifies a focus client by the manager instance together with the listener, so the same instance should make the request and give it back. I therefore hold it in a static field from the request until the release, and take it from the application context so that it does not depend on one broadcast. The listener is static as well. When a tap switches from one ringtone to another, the request is repeated by the same client, so it should not send our own listener a loss.

Take a stored id of 7 with 7 playing, and a tap on 9. Under the present lines the player is released, 9 is set up and started, and 9 is stored, with no word to any other app. Under the new lines the condition is false because 9 differs from 7, so the old player goes, focus is asked for again, and 9 plays and is stored. If 9 is refused, for instance because a call has just begun, the player stays null, the loop is cancelled, and the stored id is still 7. A later tap on 7 then finds no player and starts it normally.

Now take a device where nothing has been started from the widget, so the stored id is 0, and a tap on 7. Today 7 starts, but that branch never reaches the immediate refresh, which sits at the end of the other one, so the widgets wait for the first run of the loop. With a single playing path the refresh follows every start, including this one. The task asks for that, and it is the only change in refresh behaviour I expect anyone to see when a start succeeds.

If set-up throws, the catch block still calls StopWidgetMediaPlayer, which now also gives focus back, so a missing file cannot leave other players paused. The refresh after it runs once more, as it already does for a failed start after an earlier ringtone. Calling the stop method twice is harmless, because the second call finds neither a player nor a manager. The error listener returns false, so the completion handler might follow it, and that case is covered too.

For the rest of the program, widgetMediaPlayer, the stored id key, GO_TO_APP_ACTION and StopWidgetMediaPlayer keep their names and types. Utils reads the static player and compares the stored id to decide what to show, and after a loss it will find null, just as it does after completion. The existing widget test expects the player to be playing with the right resource after a tap. That should hold as long as the test environment grants focus by default, which still has to be checked. Recent platform versions may also restrict focus requests from the background, so that should be looked at before the target version is raised.

New tests should pin the behaviour rather than the structure. A granted request should leave the tapped ringtone playing. A refused one should leave widgetMediaPlayer null and the stored id as it was. A permanent or transient loss should end playback, while the ducking kind should leave it running. A second tap and a completion should both give focus back, and a switch from 7 to 9 should leave 9 playing with focus still held.

@@ -4,8 +4,9 @@
  * The id of the last ringtone started is kept in default shared preferences, so tapping the
  * ringtone that is playing stops it and tapping another one replaces it. While a sound plays, a
  * handler refreshes the widgets every 500 ms. StopWidgetMediaPlayer ends playback: it releases the
- * player, refreshes the widgets once and cancels that loop, and it runs on completion, on error or
- * on any exception while the player is set up.
+ * player, gives audio focus back, refreshes the widgets once and cancels that loop. It runs on a
+ * second tap, on completion, on error, on lost or refused audio focus and on any exception while
+ * the player is set up.
  */
 package com.helper.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -46,6 +48,25 @@
      * stops rescheduling when it is null.
      */
     private static Context context;
+
+    /**
+     * Manager that holds the focus request of the current playback, null when there is none. The
+     * same instance has to ask for focus and give it back.
+     */
+    private static AudioManager audioManagerForWidget;
+    /**
+     * Stops the ringtone when another app takes the audio. A loss that allows ducking is ignored,
+     * so a short notification sound does not end playback.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                StopWidgetMediaPlayer(context);
+            }
+        }
+    };
 
     SharedPreferences sharedPreferences;
     int lastPlayedRingtoneID = 0;
@@ -88,6 +109,29 @@
         runnableForUpdatingWidget = null;
     }
 
+    /**
+     * Asks for the audio for as long as the ringtone plays, so other players pause and can resume
+     * afterwards. It is asked again on a switch to another ringtone, while focus is still held.
+     */
+    private static boolean requestAudioFocusForWidget(Context context) {
+        if (audioManagerForWidget == null) {
+            audioManagerForWidget = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManagerForWidget.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Does nothing when focus was never asked for or has been given back already.
+     */
+    private static void abandonAudioFocusForWidget() {
+        if (audioManagerForWidget != null) {
+            audioManagerForWidget.abandonAudioFocus(audioFocusListener);
+            audioManagerForWidget = null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Stored before any branch so the refresh loop and later callbacks use the newest context.
@@ -104,14 +148,17 @@
         RingtoneItem audioItemClickedRingtone = (RingtoneItem) intent.getExtras().getParcelable(CustomWidgetProvider.USE_SOUND_WIDGET_BUNDLE_KEY);
 
         // A stored value of 0 means no ringtone has been started from the widget, so the first
-        // branch plays without checking the current player.
+        // tap always plays.
         lastPlayedRingtoneID = sharedPreferences.getInt(LAST_PLAYED_RINGTONE_ID_FROM_WIDGET, 0);
         // Example: the first tap on ringtone 7 plays it and stores 7. A second tap on 7 while it
         // plays releases the player and plays nothing. A tap on 9 while 7 plays releases the
-        // player, plays 9 and stores 9. Any tap after playback has ended goes to the last branch
-        // and plays the tapped ringtone.
-        if (lastPlayedRingtoneID == 0) {
-            //Never launched player from Widget -> do Widget player
+        // player, plays 9 and stores 9. Any tap after playback has ended plays the tapped ringtone.
+        if ((lastPlayedRingtoneID != 0) && (widgetMediaPlayer != null) && widgetMediaPlayer.isPlaying()
+                && (audioItemClickedRingtone.getRingtoneID() == lastPlayedRingtoneID)) {
+            //Second tap on the ringtone that is playing - just stop it
+            StopWidgetMediaPlayer(context);
+        } else {
+            //Nothing is playing or another ringtone is playing -> play the clicked one
 
             if (widgetMediaPlayer != null) {
                 //Free player if it was created before
@@ -120,6 +167,12 @@
             }
 
             try {
+                if (!requestAudioFocusForWidget(context)) {
+                    //Audio is taken, for example by a call - play nothing
+                    StopWidgetMediaPlayer(context);
+                    return;
+                }
+
                 if (audioItemClickedRingtone.getRingtone_type() == RingtoneItem.RINGTONE_TYPE.LOCAL_PATH_TYPE) {
                     // A local file is read through its file descriptor and prepared synchronously;
                     // playback starts from the prepared listener, which is registered before
@@ -162,8 +215,8 @@
                     }
                 });
 
-                // The loop starts and the id is saved only after setup succeeds. On an exception
-                // both are skipped, so the stored id keeps its previous value.
+                // The loop starts and the id is saved only after setup succeeds. On refused focus
+                // or an exception both are skipped, so the stored id keeps its previous value.
                 startUpdatingWidget();
                 sharedPreferences.edit().putInt(LAST_PLAYED_RINGTONE_ID_FROM_WIDGET, audioItemClickedRingtone.getRingtoneID()).apply();
             } catch (Exception ex) {
@@ -171,137 +224,14 @@
                 StopWidgetMediaPlayer(context);
             }
 
-        } else {
-
-            //It's was at least one ringtone play before - do the logic
-
-            if ((widgetMediaPlayer != null) && (widgetMediaPlayer.isPlaying())) {
-                //player already exists and play something
-
-                widgetMediaPlayer.release();
-                widgetMediaPlayer = null;
-
-                // Second tap on the ringtone that is playing. The player is already released
-                // above, so only the refresh loop is left to stop. The stored id stays the same,
-                // so the next tap on it starts it again.
-                if (audioItemClickedRingtone.getRingtoneID() == lastPlayedRingtoneID) {
-                    //last time also was clicked same ringtone
-                    //we player just stopped for that one - no need to play this one
-                    stopUpdatingWidget();
-                } else {
-                    //or let us play another ringtone in widget
-                    try {
-                        // Same setup as the first branch, here used to switch from the ringtone
-                        // that was playing to the newly tapped one.
-                        if (audioItemClickedRingtone.getRingtone_type() == RingtoneItem.RINGTONE_TYPE.LOCAL_PATH_TYPE) {
-                            widgetMediaPlayer = new MediaPlayer();
-                            try (FileInputStream fis = new FileInputStream(audioItemClickedRingtone.getSoundFilePath())) {
-                                widgetMediaPlayer.setDataSource(fis.getFD());
-                            }
-                            widgetMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                public void onPrepared(MediaPlayer mp) {
-                                    Log.i("widgetplayer", "onPrepared start ");
-                                    mp.start();
-                                }
-                            });
-                            widgetMediaPlayer.prepare();
-                        } else {
-                            Log.i("widgetplayer", "pusta iz resursa ");
-                            widgetMediaPlayer = MediaPlayer.create(context, audioItemClickedRingtone.getSoundFileRid());
-                            widgetMediaPlayer.start();
-                        }
-
-                        widgetMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                //Player done it's work
-                                StopWidgetMediaPlayer(context);
-                            }
-                        });
-                        widgetMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                            @Override
-                            public boolean onError(MediaPlayer mp, int what, int extra) {
-                                //Player got error
-                                StopWidgetMediaPlayer(context);
-                                return false;
-                            }
-                        });
-
-                        startUpdatingWidget();
-                        sharedPreferences.edit().putInt(LAST_PLAYED_RINGTONE_ID_FROM_WIDGET,
-                                audioItemClickedRingtone.getRingtoneID()).apply();
-
-                    } catch (Exception ex) {
-                        StopWidgetMediaPlayer(context);
-                    }
-                }
-            } else {
-
-                //if player exists and stopped for some reason - we destroy it and play on new
-                if (widgetMediaPlayer != null) {
-                    // An existing player that is not playing, for example one that has finished,
-                    // is released before a new one is created for the tapped ringtone.
-                    widgetMediaPlayer.release();
-                    widgetMediaPlayer = null;
-                }
-
-                try {
-                    if (audioItemClickedRingtone.getRingtone_type() == RingtoneItem.RINGTONE_TYPE.LOCAL_PATH_TYPE) {
-                        //SDCard ringtone
-                        widgetMediaPlayer = new MediaPlayer();
-                        try (FileInputStream fis = new FileInputStream(audioItemClickedRingtone.getSoundFilePath())) {
-                            widgetMediaPlayer.setDataSource(fis.getFD());
-                        }
-                        widgetMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            public void onPrepared(MediaPlayer mp) {
-                                Log.i("widgetplayer", "onPrepared 2 ");
-                                mp.start();
-                            }
-                        });
-                        widgetMediaPlayer.prepare();
-                    } else {
-                        //Resource(App) ringtone
-                        Log.i("widgetplayer", "onPrepared 5");
-                        widgetMediaPlayer = MediaPlayer.create(context, audioItemClickedRingtone.getSoundFileRid());
-                        widgetMediaPlayer.start();
-                    }
-                    widgetMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            //Player done it's work
-                            StopWidgetMediaPlayer(context);
-                        }
-                    });
-                    widgetMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(MediaPlayer mp, int what, int extra) {
-                            //Player got error
-                            StopWidgetMediaPlayer(context);
-                            return false;
-                        }
-                    });
-
-                    startUpdatingWidget();
-                    sharedPreferences.edit().putInt(LAST_PLAYED_RINGTONE_ID_FROM_WIDGET,
-                            audioItemClickedRingtone.getRingtoneID()).apply();
-
-                } catch (Exception ex) {
-                    StopWidgetMediaPlayer(context);
-                }
-
-
-            }
-
-            // A single immediate refresh shows the new state even when no refresh loop is running,
-            // as after a tap that stopped playback.
+            // A single immediate refresh shows the new state without waiting for the refresh loop.
             Utils.UpdateMyWidgets(WidgetSoundPlayReceiver.context);
         }
     }
 
     /**
-     * Releases the player if one exists, refreshes the widgets with the given context, then
-     * cancels the refresh loop. It is called from the player listeners and the catch blocks,
-     * including when no player was created.
+     * Releases the player if one exists, gives audio focus back, refreshes the widgets with the
+     * given context, then cancels the refresh loop. It may be called when no player was created.
      */
     public static void StopWidgetMediaPlayer(Context context) {
 
@@ -309,6 +239,7 @@
             widgetMediaPlayer.release();
             widgetMediaPlayer = null;
         }
+        abandonAudioFocusForWidget();
         Utils.UpdateMyWidgets(context);
 
         stopUpdatingWidget();
